The snapping fling always comes to rest with an item's center on the center of the list's content area. That suits a centered carousel, but not a list whose items should settle against the leading edge, or one that fills from the trailing edge, and a caller has no way to ask for either. Let whoever creates the fling choose whether items settle at the start, the center or the end of the space between the content paddings. Center must stay the default, with the same snap distances as today, and existing construction calls must keep working unchanged.

The snap distance comes from a single expression. For each item it takes the item's offset and subtracts half of the viewport size less both paddings, minus half of the item size. That is the place where the item would sit if it were centered, so the result is how far the item is from being centered. Nothing the class receives through its constructor influences that choice: behavior, initialVelocity, onRemainingOffsetUpdate and flingScope are all it takes.

So the centered rest position is a policy written into the arithmetic. A list that wants its first visible item flush with the leading edge needs the same sorting of offsets into non-positive and non-negative, and the same choice by direction. Only the target position differs. That makes this a good place for an option, because one term varies and everything around it can stay.

The three useful positions are simple once I name the space between the paddings contentSize. At the start the target is 0. At the center it is contentSize / 2 - itemSize / 2, exactly what the expression computes now. At the end it is contentSize - itemSize, so that the item's far edge meets the far edge of the content area. Zero is the right start because the present formula subtracts the paddings and uses no padding term elsewhere, which only works if item offsets are counted from the start of the content area.

Take a contentSize of 1000 and four items of size 300 at offsets -130, 170, 470 and 770. Today the target is 500 - 150 = 350, so the distances are -480, -180, 120 and 420. The largest non-positive one is -180 and the smallest non-negative one is 120. A fast positive velocity takes 120 and a fast negative one takes -180. With center alignment the new lines give the same numbers.

With start alignment the same items yield -130, 170, 470 and 770, so the forward choice is 170 and the backward choice is -130. With end alignment the target is 700 and the distances are -830, -530, -230 and 70, so forward is 70 and backward is -230. In each case the chosen item ends up on the requested edge, which is the behaviour a caller cannot get at present.

I want the centered result to stay identical to the pixel, and the rounding matters there. The present code halves the two sizes separately as integers. With a contentSize of 1000 and an item of 301 that is 500 - 150 = 350, whereas halving the difference, 699 / 2, gives 349. The second form looks tidier but would shift some lists by a pixel, so I keep the separate halves and say why in a comment beside them.

For the shape of the option, I prefer an enum over a lambda that computes the position. A lambda would be more flexible, but every caller would have to know about paddings and rounding, and could easily return something that breaks the meaning of the two sides. An enum with three values covers the ordinary layouts and keeps the arithmetic in one small function that can be checked without running an animation. I nest it in the class so that its name cannot collide with another type in the package.

The new constructor parameter goes last and defaults to center, so Kotlin code that passes the four present arguments, by position or by name, compiles as before and gets the same snap. A Kotlin default value alone does not help a Java caller, though. The constructor therefore also carries JvmOverloads, which keeps a four-argument constructor available to Java. I do not know that such a caller exists, but keeping that constructor costs one annotation.

Items larger than the content area deserve a thought. With a contentSize of 1000 and an item of 1200, the end target is -200: the item starts 200 before the content area and its far edge lines up. That is the correct reading of end alignment, so I do not clamp it. The start target remains 0 whatever the item size, and the center target is 500 - 600 = -100, as today.

There are also items that cannot reach the requested edge, such as the last ones in a start-aligned list with no room to scroll further. Centered snapping already has the same situation at both ends of a list, where an item may be unable to reach the middle. The snap animation probably stops when the list can no longer consume the distance, and I leave that alone. That is worth checking on a short list with each alignment. A side with no item at all is no new case either, since it can already occur when centering.

Several comments state the centered policy as fact and would become false. The opening description speaks of item-center offsets around the viewport center, the comment above the distance calculation says the same, and the one about positive and negative velocity refers to the item at or after the center. All three need to speak of the snap position instead. The directional rule itself holds for every alignment, because the sign of the distance still tells which side of the target an item lies on.

Tests should pin the position function first: the three targets for 1000 and 300, the 350 for a centered item of 301, and the -200 for an oversized item aligned to the end. Beyond that, a fling over the four-item layout above with a large leftover velocity in each direction should request 120 and -180 by default, 170 and -130 at the start, and 70 and -230 at the end. A last check should construct the fling with only the four existing arguments and confirm that it centers.

@@ -1,19 +1,26 @@
 /*
  * Runs a snapping fling on a list. First it animates a decay from the initial velocity. It then
- * measures the visible non-pinned items to find the nearest item-center offsets on each side of
- * the viewport center. Finally it picks one of them from the velocity left over and animates a
- * snap to it. onRemainingOffsetUpdate receives the distance still to travel after each step of
+ * measures how far the visible non-pinned items are from the snap position and keeps the nearest
+ * offset on each side of it. The snap position is the start, center or end of the space between
+ * the content paddings, as chosen by itemAlignment. Finally it picks one of the two offsets from
+ * the velocity left over and animates a snap to it.
+ * onRemainingOffsetUpdate receives the distance still to travel after each step of
  * both animations.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class SnapFlingSuspendLambda(
+/**
+ * @param itemAlignment where an item comes to rest once the snap has finished. Items are centered
+ * unless the caller asks for something else.
+ */
+class SnapFlingSuspendLambda @JvmOverloads constructor(
     val behavior: SnapFlingController,
     val initialVelocity: Float,
     val onRemainingOffsetUpdate: (Float) -> Unit,
     val flingScope: FlingScope,
+    val itemAlignment: ItemAlignment = ItemAlignment.Center,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -56,9 +63,10 @@
                 val itemSize = item!!.size
                 val itemOffset = item.offset
                 val spacing = listState.layoutInfo().spacing
-                // Distance of the item's center from the viewport's center.
+                val contentSize = viewportSize - beforePadding - afterPadding
+                // Distance of the item from the place where itemAlignment lets it rest.
                 val offset = itemOffset.toFloat() -
-                    ((viewportSize - beforePadding - afterPadding) / 2 - itemSize / 2)
+                    itemAlignment.snapPosition(contentSize, itemSize)
                 // bestMultiplier keeps the largest non-positive offset and bestDifference the
                 // smallest non-negative one. For example, offsets -30, 10 and 50 give -30 and 10.
                 if (offset <= 0.0f && offset > bestMultiplier) {
@@ -87,8 +95,8 @@
                 bestMultiplier
             }
 
-            // Positive velocity snaps forward to the item at or after the center; negative
-            // velocity snaps back to the one at or before it.
+            // Positive velocity snaps forward to the item at or after its snap position; negative
+            // velocity snaps back to the one at or before it. This holds for every alignment.
             1 -> bestDifference
             2 -> bestMultiplier
             else -> 0.0f
@@ -116,4 +124,33 @@
             onRemainingOffsetUpdate(remainingScrollOffset)
         }
     }
+
+    /**
+     * The place in the content area where an item comes to rest. The content area is the part of
+     * the viewport between the content paddings.
+     */
+    enum class ItemAlignment {
+        /** The item's start edge rests on the start of the content area. */
+        Start,
+
+        /** The item's center rests on the center of the content area. */
+        Center,
+
+        /** The item's end edge rests on the end of the content area. */
+        End,
+        ;
+
+        /**
+         * Returns the offset, counted from the start of the content area, that an item of
+         * [itemSize] has when it is aligned. For [Center] and [End] it is negative when the item
+         * is larger than the content area, so that the item overhangs the start.
+         */
+        internal fun snapPosition(contentSize: Int, itemSize: Int): Int = when (this) {
+            Start -> 0
+            // The halves are rounded separately. Halving the difference instead would move some
+            // items by a pixel, for example 349 rather than 350 for sizes 1000 and 301.
+            Center -> contentSize / 2 - itemSize / 2
+            End -> contentSize - itemSize
+        }
+    }
 }
